When a collection row is built from a search, nothing in it shows why it matched: the title and short description always come back as plain text, although both are spannable. Let a SectionCollection carry the user's search text, and underline each word of that text wherever it occurs in the title or short description, ignoring case. The search text must survive parcelling and count towards row equality, so that lists redraw when it changes. It should also be possible to preview such a row. Rows without search text, or with blank text, must look as they do today.

SectionCollection already returns titleText and descriptionText as SpannableStringBuilder, but each getter only wraps a string from the reference: reference.title for one and reference.shortDesc for the other. No span is ever set. The type promises styled text and the row never uses it, so a row that comes from a search looks the same as a row from anywhere else.

The cause is that the row has no knowledge of a search. Its constructor takes an id, a referenceType and a reference, and none of the three can hold the text the user typed. Code that renders a row through the overridden titleText and descriptionText properties cannot pass a query in either, because properties take no arguments. The query therefore has to be part of the row itself.

I consider a separate function that takes the query and returns a styled title. It is smaller, but every place that draws a generic section row would need to know about collections and call that function instead of the property. With the query stored in the row, the existing getters can do the work, and renderers that already respect spans pick up the marks with no change of their own.

I also consider a mutable property in the class body. That is worse, because a data class derives equality only from its primary constructor. Two rows that differ only in their query would compare equal, and a list that diffs by equality could keep showing the marks of an earlier search. So highlightQuery goes into the primary constructor as the last parameter, with null as its default.

The default keeps existing construction working. The summary screen for adding content to a community passes an id, "collection" and the selected content positionally, and the subscription fragment uses the constructor reference ::SectionCollection on a single collection. The first call still fits because the new parameter is optional. The second still resolves to the secondary constructor, which I leave exactly as it is.

For callers that already hold a row, I want a short way to attach a query. A highlighting function built on copy does this: it trims the text, turns a blank result into null, and keeps the id and the reference. Passing null also clears an earlier query. Normalising blank text here matters for equality, since a row given three spaces should equal a row that was never searched.

Matching works word by word. A user who types two words probably does not expect them to stand next to each other in the title, and searching for the whole phrase would often mark nothing. I split the query on whitespace and drop empty pieces. That filter is essential: an empty term matches at every position and has length zero, so the search would never move forward and the loop would not end. It also covers a blank query that arrives directly through the constructor without passing through highlighting.

Take a collection titled "The Daily Rosary" and the query "rosary". Under the present getter, titleText holds the characters of the title with no spans, and there is nowhere to supply the query. With the new getter, the characters are the same and one UnderlineSpan covers positions 10 to 16, the end being exclusive, although the title has a capital R and the query does not.

A second example shows repeated matches. For the title "Pray the Rosary with the Saints" and the query "pray the", the term "pray" gives a span from 0 to 4, and the term "the" gives spans from 5 to 8 and from 21 to 24. After each match the search resumes at the end of that match, so every occurrence is found once per term. If two terms overlap, as "pray" and "prayer" do on the word "Prayer", the underlines lie on top of each other, which should be harmless when drawn.

I choose an underline over bold or a colour. Row titles may well be bold already, in which case a bold span would change nothing the user can see. A colour would have to suit the theme, and no suitable resource is at hand in this class. UnderlineSpan needs no resource and is visible at any text weight. The marks apply only to the title and the short description, because those are the texts in which a user would look for the words they typed.

The helper is an extension on SpannableStringBuilder, so both getters still build their text exactly as they do today and only then pass it through. When there are no terms, the loop body never runs and the same builder comes back untouched. That gives me the guarantee I want for rows without a search. The characters never change in any case, so code that reads the title as a plain string, probably including the tracking name, should get the same result.

Parcelling has to follow. writeToParcel writes the id, the referenceType and the reference, and createFromParcel reads them back in that order. If the query were left out, a restored row would lose its marks and would no longer equal the row that was written. I write the query as a nullable string after the reference and read it in the same last position. Parcels are a transport format and are not meant for long-term storage, and this class owns both ends, so the two sides stay in step.

The preview gets one addition, because otherwise a highlighted sample row would take a further call to highlighting on the result of preview(). An optional query argument, passed on to the constructor, is enough. Existing calls to preview() compile unchanged and still produce a row without a query, with random ids as before. The comment at the top of the file describes what the row maps and what its parcel holds, so it should also mention the query.

A test should check that a row without a query has no UnderlineSpan in either text, and that a blank query gives a row equal to the original. It should pin the span positions from both examples above, including the difference in case. A parcel round trip should return an equal row both with a query and with null. One limit remains: matching ignores case but not accents, so "jose" does not mark "José". Folding accents safely requires keeping character positions aligned with the displayed text, and I prefer to leave that out for now.

@@ -5,6 +5,10 @@
  * the campaign row, the reference is written as a nested parcelable, so CREATOR reads it back with
  * readParcelable and this class's class loader. preview builds a sample with random ids and
  * hasAccess false, so the sample shows as locked.
+ *
+ * A row may also carry the search text that led to it. Each word of that text is then underlined
+ * in the title and the short description. The text is part of the row's equality and is written to
+ * the parcel after the reference.
  */
 package app.hallow.android.models.section
 
@@ -12,6 +16,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import app.hallow.android.R
 import app.hallow.android.models.Collection
 import app.hallow.android.models.DefaultCollection
@@ -23,7 +29,12 @@
 data class SectionCollection (
     override val id: Int,
     override val referenceType: String,
-    val reference: Collection
+    val reference: Collection,
+    /**
+     * The search text to mark in the title and description, or null when the row does not come
+     * from a search.
+     */
+    val highlightQuery: String? = null
 ) : SectionDataItem {
 
     /**
@@ -40,6 +51,15 @@
     }
 
     constructor(collection: Collection): this(collection.id, "collection", collection)
+
+    /**
+     * Returns this row with the words of the given search text marked. The id and the reference
+     * stay the same. A null or blank query gives a row without marks.
+     */
+    fun highlighting(query: String?): SectionCollection {
+        val trimmed = query?.trim().orEmpty()
+        return copy(highlightQuery = trimmed.takeIf { it.isNotEmpty() })
+    }
 
     /**
      * The underline appears only when the sessions text is non-null and non-empty; null counts as
@@ -69,9 +89,17 @@
 
     override val cornerImageStyle: SectionDataItem.CornerImageStyle? get() = null
 
-    override val titleText: SpannableStringBuilder get() = SpannableStringBuilder(reference.title)
+    /**
+     * The collection's title, with the words of the highlight query underlined.
+     */
+    override val titleText: SpannableStringBuilder
+        get() = SpannableStringBuilder(reference.title).withHighlight()
 
-    override val descriptionText: SpannableStringBuilder get() = SpannableStringBuilder(reference.shortDesc)
+    /**
+     * The collection's short description, with the words of the highlight query underlined.
+     */
+    override val descriptionText: SpannableStringBuilder
+        get() = SpannableStringBuilder(reference.shortDesc).withHighlight()
 
     override val images: Images? get() = reference.images
 
@@ -88,10 +116,39 @@
         parcel.writeInt(id)
         parcel.writeString(referenceType)
         parcel.writeParcelable(reference, flags)
+        parcel.writeString(highlightQuery)
+    }
+
+    /**
+     * The words of the highlight query. Empty words are dropped, because an empty term would match
+     * at every position.
+     */
+    private val highlightTerms: List<String>
+        get() = highlightQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Underlines every occurrence of each highlight term, ignoring case. The characters themselves
+     * never change, and without terms the text is returned as it is.
+     */
+    private fun SpannableStringBuilder.withHighlight(): SpannableStringBuilder {
+        for (term in highlightTerms) {
+            var start = indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return this
     }
 
     companion object {
-        fun preview(): SectionCollection {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Builds a sample row. Pass a query to see the row as a search result.
+         */
+        fun preview(highlightQuery: String? = null): SectionCollection {
             return SectionCollection(
                 id = Random.nextInt(0, 10000),
                 reference = DefaultCollection(
@@ -108,7 +165,8 @@
                     prayersCount = 8,
                     images = Images.fromCollectionId(100)
                     ),
-                referenceType = "collection"
+                referenceType = "collection",
+                highlightQuery = highlightQuery
             )
         }
 
@@ -118,7 +176,8 @@
                 return SectionCollection(
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readParcelable(SectionCollection::class.java.classLoader)!!
+                    parcel.readParcelable(SectionCollection::class.java.classLoader)!!,
+                    parcel.readString()
                 )
             }
 
